The terms screen only falls back to its retry panel when there is no network at the very moment it opens. If the connection drops while the page is loading, or while the reader follows a link within the site, the WebView shows its own error page and there is no way to try again short of leaving. The loading bar is also unreliable: the first load never shows it, and it stays stuck on screen after a link is handed to another app. The screen should offer the retry panel on any failed load, retry the page that failed, and show the bar only while a page is actually loading.

Today loadTerms is the only place that decides between the WebView and the offline panel, and it asks just one question: whether isNetworkAvailable returns true right now. If it does, the WebView is shown, JavaScript is enabled, termsUrl is loaded and a fresh PageClient is attached. If it does not, the panel with the retry button is shown. Nothing after that point can bring the panel back, because PageClient only overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and none of them looks at failures.

So a failure after the check is invisible to the screen. Take a device that reports a network, reaches loadTerms and starts loading the terms page, and then loses the connection. The WebView gives up on the main resource, renders its built-in error page, and calls onPageFinished, which hides the progress bar. The reader is left with a browser error inside the app and the retry button sits on a hidden panel. The same happens when the reader taps a link on the same site: shouldOverrideUrlLoading returns false, the WebView tries to load it, fails, and shows the error page.

The fix I want is to treat a failed page load the same way as a missing network at start: show the offline panel. The WebView reports such failures through onReceivedError. I will override the older form, the one taking an error code, description and failing URL. On older platforms that is the only form, and it is documented as firing only when the main resource cannot be loaded. On newer platforms the request-based form exists, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older form alone therefore gives me main-frame failures on every platform and ignores a broken image or script on a page that otherwise loaded, which is what I want; a missing icon should not replace the whole page with a retry panel. Because that form is deprecated I mark the override with a deprecation suppression.

Retrying needs a target. The retry button currently just calls loadTerms, which always loads termsUrl. If the failure happened on a page the reader had navigated to, going back to the terms start page on retry would be surprising. I will keep a separate retryUrl that starts as termsUrl in onCreate and becomes the failing URL when onReceivedError reports one. loadTerms then loads retryUrl. The field termsUrl itself stays as it is, with its comment, since shouldOverrideUrlLoading relies on its host text and it may be referred to elsewhere.

I also want loadTerms to stop reconfiguring the WebView on every call. It currently enables JavaScript and creates a new PageClient each time, and it attaches the client after calling loadUrl. Since loadUrl is asynchronous the client is probably attached before the page starts, but relying on that is fragile, and now that the client carries the failure handling it really must be in place before the first load. I will move the settings and client into a small setup method called once from onCreate before loadTerms, so the first load is always observed. With that, loadTerms shrinks to choosing between showing the page and loading retryUrl, or showing the offline panel. I will pull the two visibility swaps into their own methods so onReceivedError can reuse the offline one rather than copying the two setVisibility calls.

The offline method should also hide the progress bar. When a failure happens mid-load the bar is visible, and while the WebView will probably still call onPageFinished afterwards, I do not want the panel's correctness to depend on that ordering. Hiding it in one place covers both the no-network start and the mid-load failure. In onReceivedError I will also call stopLoading on the view, so the WebView abandons whatever it is still doing with the failed page before it is hidden.

The progress bar logic is the other half of the loading state. Right now the bar is made visible only in shouldOverrideUrlLoading, before the decision. That callback does not run for loadUrl, so the first load of the terms page never shows the bar from this code at all. For a handed-off link the method shows the bar, calls startActivity, and returns true. If an app opens the link, nothing hides the bar again: no page load starts, so onPageFinished never follows. Only the ActivityNotFoundException branch hides it. The existing comment even describes this: the bar is hidden by onPageFinished for in-view loads, or below when no app can open the link, which leaves out the successful hand-off.

The cleaner rule is that the bar follows actual page loads. onPageStarted fires for every load in the WebView, including the first loadUrl and every link that shouldOverrideUrlLoading lets through, so that is where the bar becomes visible. onPageFinished keeps hiding it, and the offline method hides it on failure. shouldOverrideUrlLoading then has no reason to touch the bar at all: when it returns false, onPageStarted follows; when it returns true, no load starts and the bar should stay as it was. The catch for ActivityNotFoundException stays, because startActivity still throws when no app handles the URI, but its body becomes a comment saying the current page is simply left as it is. I will rewrite the comment at the top of shouldOverrideUrlLoading so it describes the new behaviour instead of the old show-then-hide sequence.

I am deliberately leaving the URL condition in shouldOverrideUrlLoading exactly as it is. The decision about which links stay inside the WebView is not part of this task, and changing it would alter which pages readers see in the app.

Two worked examples. First, a device with a network opens the screen and the connection drops during the load. Under the present lines loadTerms shows the WebView and loads termsUrl, the WebView renders its error page, onPageFinished hides the bar, and the retry panel stays hidden for as long as the screen is open. Under the new lines onPageStarted shows the bar, onReceivedError sets retryUrl to the terms URL it failed on, stops loading and shows the offline panel with the bar hidden; pressing retry with a network back calls loadTerms, which shows the WebView and loads that URL again. Second, the reader taps a link that leaves the site and a browser opens it. Today the bar is set visible, startActivity succeeds, true is returned, and when the reader comes back the bar is still spinning over a finished page. With the new lines shouldOverrideUrlLoading never touches the bar, so it stays hidden.

Some edge cases. If the failure happens on a page inside the site that the reader reached by a link, retryUrl becomes that page, and retry loads it rather than the start page. If onReceivedError ever reports a null failing URL, retryUrl keeps its previous value, which is at worst termsUrl. If the network is gone when retry is pressed, loadTerms shows the offline panel again and retryUrl is untouched, so a later retry still goes to the same page. After the error, the WebView may still call onPageFinished for its error page; that only hides the bar and does not touch the panels, so the offline panel stays up. retryUrl is not reset after a successful load, but it is only read by loadTerms, and after onCreate the only route there is the retry button on the offline panel, which is only visible after a no-network check or a new failure that overwrites retryUrl.

Nothing about callers changes. The sign-up screen still opens this activity with a plain intent, the public PageClient class keeps its name and gains one method, the bound views are the same so the generated binding still matches, and onClick, onBackPressed, onDestroy and BackListener stay untouched. The header comment of the class says loadTerms shows either the WebView or the offline panel; that remains true, but it should also say that a failed page load brings the panel back and that the retry loads the failed page, so I will extend it.

A test for this, probably an instrumented one with a WebView, should pin down that a main-frame load error shows the offline panel and hides both the WebView container and the bar; that retry after such a failure loads the failing URL rather than termsUrl; that a failed subresource on a loaded page leaves the page visible; that the first load of the screen shows the bar until onPageFinished; and that handing a link to another app leaves the bar hidden whether or not an app is found.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-of-use page in a WebView, with a retry panel when there is no network. loadTerms
- * shows either the WebView or the offline panel, and the retry button simply calls it again.
+ * shows either the WebView or the offline panel, and the retry button simply calls it again. A page
+ * that fails to load inside the WebView also brings back the offline panel, and retry then loads
+ * that page again.
  * PageClient keeps links inside the site in the WebView and sends other links to an external app,
  * showing or hiding the progress bar. BackListener lets a holder hear about back presses until
  * onDestroy clears it.
@@ -59,6 +61,11 @@
      * decide which links stay inside the WebView.
      */
     String termsUrl = "https://company.example/terms-of-use";
+    /**
+     * The page loaded by loadTerms. It starts as termsUrl and becomes the failing page when a load
+     * inside the WebView does not complete, so the retry button returns the reader to it.
+     */
+    private String retryUrl;
     protected BackListener backListener;
 
 
@@ -71,22 +78,41 @@
         mbtnBack.setOnClickListener(this);
         mrelBack.setOnClickListener(this);
         mbtnRetry.setOnClickListener(this);
+        setupWebView();
+        retryUrl = termsUrl;
         loadTerms();
     }
 
+    private void setupWebView() {
+        // Done once, before the first load, so that the very first page already reports its
+        // start, finish and failure to PageClient.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new PageClient());
+    }
+
     private void loadTerms() {
-        // Re-run by the retry button. On success it swaps the offline panel for the WebView and
-        // loads the page again.
+        // Run on start and by the retry button. With a network it swaps the offline panel for the
+        // WebView and loads retryUrl, which is the terms page or the page that last failed.
+        // Without one, or when the load later fails, the offline panel is shown instead.
         if (isNetworkAvailable()) {
-            mrelWebView.setVisibility(View.VISIBLE);
-            mlinNoConnection.setVisibility(View.GONE);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(termsUrl);
-            mWebView.setWebViewClient(new PageClient());
+            showPage();
+            mWebView.loadUrl(retryUrl);
         } else {
-            mrelWebView.setVisibility(View.GONE);
-            mlinNoConnection.setVisibility(View.VISIBLE);
-        }
+            showOffline();
+        }
+    }
+
+    private void showPage() {
+        mrelWebView.setVisibility(View.VISIBLE);
+        mlinNoConnection.setVisibility(View.GONE);
+    }
+
+    private void showOffline() {
+        // The bar is hidden here too, since a failure can arrive while a load is still shown as
+        // running.
+        mrelWebView.setVisibility(View.GONE);
+        mlinNoConnection.setVisibility(View.VISIBLE);
+        mprogressBar.setVisibility(View.GONE);
     }
 
     public class PageClient extends WebViewClient {
@@ -94,21 +120,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load inside the WebView, the first one included, shows the bar until it
+            // finishes or fails.
+            mprogressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bar is shown before deciding. It is hidden by onPageFinished for in-view loads,
-            // or below when no app can open a handed-off link. Returning true hands the link to an
-            // external app; false lets the WebView load it, for example a link on the same site.
-            mprogressBar.setVisibility(View.VISIBLE);
+            // Returning true hands the link to an external app, so the WebView starts no load and
+            // the bar is left as it is. False lets the WebView load it, for example a link on the
+            // same site, and onPageStarted then shows the bar.
             // WhatsApp links and pages outside the site open in an external app
             if (url != null && url.startsWith("whatsapp://") || url.indexOf("company.example") <= -1) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    mprogressBar.setVisibility(View.GONE);
+                    // No app can open the link; the current page stays as it is.
                 }
                 return true;
             }
@@ -120,6 +148,20 @@
             super.onPageFinished(view, url);
             mprogressBar.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called when the page itself cannot be loaded, such as when the connection drops
+            // midway. On newer platforms the request-based callback forwards here for main-frame
+            // failures only, so a broken image or script on a loaded page does not end up here.
+            if (failingUrl != null) {
+                retryUrl = failingUrl;
+            }
+            view.stopLoading();
+            showOffline();
+        }
     }
 
     @Override
